The banner carousel's auto-play is fixed at one page every 3 seconds, and the host screen has no way to control it. Once initView has started it, the only thing that stops the timer is detaching the view. That does not happen when a channel page is merely hidden or scrolled out of sight, so the carousel keeps ticking and moving pictures nobody sees. Hosts need two things: to choose how long each picture stays up, and to pause and resume auto-play themselves. A paused carousel must stay paused until it is resumed, even across detach and attach. Existing callers keep today's behaviour.

Today the carousel starts auto-play inside initView. When isAutoPlay is true and the list has more than one ad, it cancels the old Timer, builds a new one and schedules a TimerTask with a delay of 3000 and a period of 3000. That task only posts a message to MyHandler while pageScrollState is SCROLL_STATE_IDLE, and the handler moves the pager forward by one item. The only other place the timer is touched is onDetachedFromWindow, which cancels it. onAttachedToWindow calls initView(list, true) again whenever the remembered autoPlay flag is set.

That leaves two gaps. The interval is a literal in the schedule call, so a host that wants a slower or faster banner has to edit this class. More importantly, the host cannot stop auto-play. The news channel creates the carousel and calls initView(list, true) at once. From then on, the timer keeps waking every three seconds as long as the view stays attached. A hidden tab or a list row scrolled off screen still counts as attached, so the handler keeps changing pages and the image loader keeps fetching pictures for a banner nobody sees.

The feature I want has three parts. First, a setter for the interval in milliseconds, with a matching getter; the default stays 3000, so the existing caller sees no difference. Second, public startAutoPlay and stopAutoPlay methods. Third, an isAutoPlay query, so a host can tell which state the carousel is in.

To avoid writing the timer construction three times, I move it out of initView into a private scheduleAutoPlay. That method cancels the current timer, creates a new Timer and schedules the same idle-checking task with autoPlayInterval as both delay and period. initView keeps its guard, isAutoPlay && list.size() > 1, and calls the helper inside it. I deliberately keep the old quirk that initView with isAutoPlay false does not cancel a running timer. Changing that is a separate behaviour change nobody asked for, and the one caller always passes true.

The state lives in the existing autoPlay field. Until now it only recorded the argument of the last initView so that onAttachedToWindow could restart. Now stopAutoPlay sets it to false and startAutoPlay sets it to true. That gives the persistence I want for free. A carousel stopped by the host and later detached and attached again skips the `if (autoPlay)` branch in onAttachedToWindow and stays stopped. A carousel started again while detached is picked up by that same branch on the next attach. I only reword the comments on the field and on onAttachedToWindow to say so.

stopAutoPlay has to do more than cancel the timer. A tick may already have posted a message that MyHandler has not handled yet, and that message would still advance the pager once after the host asked for a stop. So stopAutoPlay also calls handler.removeCallbacksAndMessages(null). MyHandler never receives any other kind of message, so clearing all of them loses nothing. The timer field is never null, because it is initialised at construction and only ever replaced by a new Timer, so calling cancel on it directly matches what onDetachedFromWindow already does.

startAutoPlay and setAutoPlayInterval both have to decide whether to schedule a timer right now. I put that decision in one private check: autoPlay is on, a list has been given, it has more than one ad, and getWindowToken() is non-null. The window-token test matters because onDetachedFromWindow exists precisely so that a detached carousel does not keep a timer thread posting to its handler and holding the activity. If startAutoPlay scheduled a timer on a detached view, it would reintroduce that leak. Skipping the timer is safe, because onAttachedToWindow will rebuild it through initView when the view comes back. I use getWindowToken rather than isAttachedToWindow because the latter is a newer API, while the token check works on every level this support-library code targets.

Before initView has run, list is null. Letting startAutoPlay set autoPlay in that state would be dangerous, because onAttachedToWindow would then call initView(null, true), and postionView.initViews(list.size()) would throw. So startAutoPlay returns without doing anything while list is null. That matches the rule that initView is where the carousel is first set up, and initView sets autoPlay itself anyway.

The interval has to be positive. java.util.Timer rejects a non-positive period when schedule is called, but that would surface later, from initView or onAttachedToWindow, far away from the mistake. So setAutoPlayInterval throws IllegalArgumentException at once for any value of 0 or below and keeps the old interval. For a valid value, it stores the value and, if the carousel is playing right now per the check above, reschedules so the change takes effect immediately rather than on the next attach. If the carousel is detached or stopped, the new value is simply used the next time a timer is built.

Some examples. With the existing call, initView(list, true) on a five-ad list, the helper schedules with autoPlayInterval at its default of 3000. The first tick comes at 3000 ms and one comes every 3000 ms after that, exactly as the literal 3000, 3000 gave before. If a host then calls setAutoPlayInterval(5000) while the banner is on screen, the running timer is replaced: the next page change comes 5000 ms after the call and then every 5000 ms. setAutoPlayInterval(0) throws and the banner keeps its 3000 ms rhythm.

For stopping: a host calls stopAutoPlay when its tab is hidden. The timer is cancelled, any queued advance is dropped, and autoPlay is false. Detaching and attaching the view leaves the pager exactly where it was, without the initView reset. Calling startAutoPlay on return sets autoPlay back to true and builds a fresh timer, so the current picture gets a full interval before the next one.

A few edge cases. Calling startAutoPlay on a one-ad carousel just records the flag; the size check keeps it from advancing, consistent with initView. Calling it while already playing restarts the countdown, which is harmless. Calling stopAutoPlay repeatedly is harmless too, because Timer.cancel is idempotent. Nothing here changes the adapter, the page listener or the 300000 starting item.

The rest of the work is comment upkeep. The class header says the timer posts every 3 seconds and is cancelled only on detach; it should mention the configurable interval and host control. The comment in onDetachedFromWindow says initView always creates a new timer, which is now the helper's job. The interval and the default are public, so the default becomes a public constant that hosts can refer to. The new methods go next to setPostionBackGround, with the other public setters.

A test should pin down the following. The default interval is 3000 and initView alone still schedules at that rate. A non-positive interval throws and leaves the old value. stopAutoPlay clears pending handler messages and flips isAutoPlay to false. A stopped carousel does not restart in onAttachedToWindow. startAutoPlay before initView is a no-op that does not make a later attach crash.

@@ -3,9 +3,11 @@
  * line under it. initView stores the list and gives the pager an adapter whose count is
  * Integer.MAX_VALUE. Every page maps to an ad by taking the position modulo the list size, so the
  * user can swipe in either direction for practical purposes without end. When auto-play is on and
- * there is more than one ad, a Timer thread posts a message every 3 seconds, and the handler
- * advances the pager by one page on the UI thread. The timer is cancelled when the view is
- * detached, and it is rebuilt through initView when the view is attached again.
+ * there is more than one ad, a Timer thread posts a message every 3 seconds by default (or at the
+ * interval given to setAutoPlayInterval), and the handler advances the pager by one page on the
+ * UI thread. The timer is cancelled when the view is detached, and it is rebuilt through initView
+ * when the view is attached again. The host can pause and resume auto-play with stopAutoPlay and
+ * startAutoPlay; a stopped carousel stays stopped when it is attached again.
  */
 package com.cylatra.autonews.view;
 
@@ -59,9 +61,20 @@
 	private List<AdBean> list;
 
 	/**
-	 * The isAutoPlay of the last initView, for onAttachedToWindow to start the timer again.
+	 * Whether the carousel should advance by itself. Set by initView, startAutoPlay and
+	 * stopAutoPlay, and read by onAttachedToWindow to start the timer again.
 	 */
 	private boolean autoPlay;
+
+	/**
+	 * The auto-play interval used until setAutoPlayInterval is called, in milliseconds.
+	 */
+	public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+	/**
+	 * Time between two automatic page changes, in milliseconds. Always greater than zero.
+	 */
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 	
 	private OnImgClickListener l;
 
@@ -90,35 +103,51 @@
 		// the carousel opens on the first ad.
 		viewPager.setCurrentItem(300000);
 		
-		// A single ad never auto-advances. The old timer is cancelled before it is replaced, so
-		// two timers never both advance the pager.
+		// A single ad never auto-advances.
 		if (isAutoPlay && list.size() > 1) {
-
-			if (timer != null) {
-				timer.cancel();
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * Replaces the running timer with one that advances the pager every autoPlayInterval ms. The
+	 * old timer is cancelled before it is replaced, so two timers never both advance the pager.
+	 * Callers check that auto-play is on and that there is more than one ad.
+	 */
+	private void scheduleAutoPlay() {
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the Timer thread and only posts a message; the pager itself is
+				// changed by MyHandler.
+				if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					handler.obtainMessage().sendToTarget();
+				}
 			}
-
-			timer = new Timer();
-			TimerTask timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					// Runs on the Timer thread and only posts a message; the pager itself is
-					// changed by MyHandler.
-					if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
-						handler.obtainMessage().sendToTarget();
-					}
-				}
-			};
-			// The first tick comes after 3000 ms, and then one comes every 3000 ms.
-			timer.schedule(timerTask, 3000, 3000);
-		}
+		};
+		// The first tick comes after one interval, and then one comes every interval.
+		timer.schedule(timerTask, autoPlayInterval, autoPlayInterval);
+	}
+
+	/**
+	 * Whether a timer should run right now: auto-play is on, there is more than one ad and the
+	 * view is attached. A detached view gets its timer back from onAttachedToWindow.
+	 */
+	private boolean canAutoPlayNow() {
+		return autoPlay && list != null && list.size() > 1 && getWindowToken() != null;
 	}
 	
 	
 
 	/**
-	 * Starts the auto-play that onDetachedFromWindow stopped again, on the picture shown.
+	 * Starts the auto-play that onDetachedFromWindow stopped again, on the picture shown. A
+	 * carousel stopped through stopAutoPlay stays stopped.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -139,13 +168,67 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// A cancelled Timer cannot be scheduled again, which is why initView always creates a new
-		// one.
+		// A cancelled Timer cannot be scheduled again, which is why scheduleAutoPlay always
+		// creates a new one.
 		timer.cancel();
 	}
 
 	public void setPostionBackGround(int drawable) {
 		postionView.setBackgroundResource(drawable);
+	}
+
+	/**
+	 * Sets the time between two automatic page changes. A carousel that is playing on screen
+	 * switches to the new interval at once; otherwise it is used when the timer is next built.
+	 * 
+	 * @param millis the interval in milliseconds, greater than zero
+	 */
+	public void setAutoPlayInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto-play interval must be greater than 0: " + millis);
+		}
+		autoPlayInterval = millis;
+		if (canAutoPlayNow()) {
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * The time between two automatic page changes, in milliseconds.
+	 */
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Whether the carousel is set to advance by itself.
+	 */
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
+	/**
+	 * Resumes auto-play on the picture shown, which then stays up for a full interval. Has no
+	 * effect before initView. On a detached view the timer starts when it is attached again.
+	 */
+	public void startAutoPlay() {
+		if (list == null) {
+			return;
+		}
+		autoPlay = true;
+		if (canAutoPlayNow()) {
+			scheduleAutoPlay();
+		}
+	}
+
+	/**
+	 * Stops auto-play until startAutoPlay or initView with auto-play is called again, also across
+	 * detaching and attaching the view. A page change already posted by the timer is dropped.
+	 */
+	public void stopAutoPlay() {
+		autoPlay = false;
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
